When collecting a host's System Event Log for a notification fails, the result is misleading. An I/O error while talking to the BMC is logged as a failure to create the CSV file, and a non-I/O error while writing the file is logged as a failure to get the log. If writing breaks off partway, a truncated CSV can stay at the path we hand back and pass for the full log. Reading and writing should be separate steps, each reporting its own failures, and the attachment path should never receive a half-written log. Errors must still reach the callhome result as they do now.

The core of the problem is one try block in writeEventLogToFile that holds two different jobs. It first calls fetchSELSELEntries, which goes over the network to the BMC with retries, and then hands the list to SelEventLogToFile, which writes the CSV straight to attachedLogPath. The handlers below it tell the two apart by exception type: IOException means the file could not be created, anything else means the log could not be fetched.

That mapping does not hold. Talking to a BMC is network work, so an IOException is a natural way for the fetch to fail, and fetchSELSELEntries declares Throwable, so nothing stops one from coming through. In the other direction, a runtime exception thrown while formatting a record lands in the Throwable branch and is logged as a failed read. Somebody working from the log then checks the disk when the BMC is down, or the BMC when a record is bad.

Take event E42 on a device named node7 with the path /tmp/sel_E42.csv. Suppose all attempts to reach the BMC end in a SocketTimeoutException, which is an IOException. Under the present lines the log says that event E42 failed to create a sel file from host node7 and names /tmp/sel_E42.csv, although no write is ever tried. With reading and writing apart, the same input logs "Event[E42] Get sel failed." in place of that line. The exception itself travels on unchanged in both cases.

The second weakness is what a broken write leaves behind. SelEventLogToFile gets the final path directly, and the handlers only log and rethrow. Suppose there are 500 records for E42 and the disk fills after 200 of them. Whatever has reached the disk stays at /tmp/sel_E42.csv, and since the path is returned whether or not the work succeeds, the notification probably goes out with a CSV that looks fine and silently lacks most of its rows. For a support attachment I consider that worse than no file.

I solve the first part by giving each stage its own method. writeEventLogToFile keeps its checks on the three providers and then reads as three steps: createBmcConfig, fetchSELSELEntries, writeCsvFile. The lookup from host object id to host model moves to findHost, which createBmcConfig uses. Once each failure is caught where it arises, the exception type no longer has to carry information about the stage.

The alternative is to keep the single block and wrap the fetch error in another exception type so that the handlers can distinguish it. I reject that because the exception ends up on the callhome result, and wrapping would change what is recorded there. Splitting the stages changes only which log line appears.

fetchSELSELEntries is the right home for the read message. It already takes an eventId that its present signature accepts and its catch block never uses, because that block simply rethrows. Logging there, after the retryable task has given up, gives one message per failed fetch and not one per attempt. The text stays the same as the existing read failure message, so anyone searching for it still finds it.

For the second part, writeCsvFile writes to a sibling of the attachment path and moves that file into place once the writer returns. A sibling matters for two reasons: the move stays within one directory and is therefore normally a plain rename, and whatever the writer does about the parent directory applies equally to both names. In the disk-full example the 200 rows go to the working file, the error is logged as a failed creation naming /tmp/sel_E42.csv, the working file is deleted, and nothing partial appears under the attachment name.

Deleting the attachment path after a failed write looks simpler, but it has a gap. The file is visible under its final name while it grows, and a process that dies midway never reaches the cleanup. Moving a finished file closes that gap. The cost is that a hard crash can leave a stray working file, which the partial- prefix at least makes recognisable.

The working name puts a random UUID between the prefix and the original file name. With a fixed name, two runs for the same event could write into or delete each other's working file and then publish the damage. Keeping the original name at the end also keeps its extension, in case the writer looks at it. It still has to be checked that nothing sweeps up every file in that directory, since the working file sits there briefly.

An empty log needs care. If the writer creates no file when the list has no records, the present code finishes quietly, while an unconditional move would throw NoSuchFileException and record a new error. So I move only when the working file exists. The move also replaces an existing target, because a CSV may already lie at that path from an earlier run. If the new write fails, that older file is left as it was, which is also what happens today when the fetch fails before any writing starts.

Cleanup must not hide the real cause. If deleting the working file fails with an IOException, I log a warning with the event id and the path and let the original exception continue. Whether SelEventLogToFile swallows any errors of its own is worth checking, because a write that fails silently would still be moved into place.

For callers little changes. The core configuration constructs SELAttacher from the adapter, IPMI and instance providers, and that constructor keeps its signature. The returned path is the same as before, and it can already point at nothing when a fetch fails, so a missing file is not a new situation for whoever consumes it. The host is still resolved before the BMC is contacted, with the same UnhandledException when no instance is found.

Tests should pin down the stages separately. With an IPMI provider that throws an IOException on every attempt, the result carries that same exception and no file exists at the returned path. With a good list, the file is at the returned path and no partial- sibling remains. With a target that cannot be replaced, such as a non-empty directory at the attachment path, the error is recorded and the working file is gone. An empty list should record no error whether or not the writer produces a file.

@@ -3,8 +3,9 @@
  * object id is resolved to an instance id and then to a server model adapter. From the adapter
  * come the host's IPMI id, its decoded password and its used host types, which form a BMC
  * interface config together with the device IP. The SEL entries are fetched through the IPMI
- * provider with retries and written to the CSV path. Any failure is recorded on the callhome
- * result rather than thrown, and the path is returned either way.
+ * provider with retries, written to a working file next to the CSV path and moved to that path
+ * once the file is complete. Any failure is recorded on the callhome result rather than thrown,
+ * and the path is returned either way.
  */
 package com.velvera.ssm.callhome.core.notification;
 
@@ -27,9 +28,12 @@
 import com.velvera.ssm.model.utils.HostTypeUtil;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,11 @@
 public class SELAttacher implements IAttacher {
 
     private static Logger logger = LoggerFactory.getLogger(SELAttacher.class);
+
+    /**
+     * Starts the name of the working file that holds the log until it is complete.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "partial-";
 
     private final IServerModelContextAdapterProvider adapterProvider;
     private final SsmIPMIProvider ssmIpmiProvider;
@@ -62,7 +71,8 @@
     /**
      * Create the SEL csv file for the notification
      * @param notificationData the notification to attach the file to
-     * @return the path of the attached file
+     * @return the path of the attached file; a failed attempt is recorded on the callhome result
+     *         and leaves no half-written log at this path
      */
     @Override
     public Path createAttacheFile(NotificationData notificationData) {
@@ -77,6 +87,10 @@
         return attachEventLogFilePath;
     }
 
+    /**
+     * Runs the stages of the attachment in order: find out how to reach the BMC, read the log from
+     * it, write the log to the file. The read and the write each log their own failure.
+     */
     private void writeEventLogToFile(NotificationData notificationData, Path attachedLogPath) throws Throwable {
 
         DeviceBean device = notificationData.getDevice();
@@ -88,7 +102,16 @@
         Preconditions.checkNotNull(ssmInstanceProvider,
                 "Cannot get sel log from host \"" + device.getHostName() + "\". The ssmInstanceProvider is null.");
 
-        int oid = device.getHostObjectId();
+        BmcInterfaceConfig config = createBmcConfig(device);
+        List<SELRecordBean> selList = fetchSELSELEntries(config, notificationData.getEventId());
+        writeCsvFile(selList, attachedLogPath, notificationData);
+    }
+
+    /**
+     * Resolves a host object id to its instance, then to the server model adapter, and returns the
+     * host model held there.
+     */
+    private IHostObject findHost(int oid) throws Throwable {
         Integer instanceId = ssmInstanceProvider.getInstanceByHostOid(oid);
         // A host object with no known instance cannot be mapped to an adapter, so the lookup stops
         // here with an UnhandledException that createAttacheFile records.
@@ -99,9 +122,17 @@
         if (adapter == null) {
             throw new UnhandledException("Cannot get adapter from adapterProvider with InstanceId " + instanceId);
         }
-        // The object key for the oid locates the host model, which holds the IPMI credentials; the
-        // stored password is decoded before use.
-        IHostObject host = adapter.getHost(adapter.getObjectKey(oid));
+        // The object key for the oid locates the host model, which holds the IPMI credentials.
+        return adapter.getHost(adapter.getObjectKey(oid));
+    }
+
+    /**
+     * Builds the BMC interface config from the device IP and from the IPMI id, the decoded password
+     * and the used host types of the host model.
+     */
+    private BmcInterfaceConfig createBmcConfig(DeviceBean device) throws Throwable {
+        int oid = device.getHostObjectId();
+        IHostObject host = findHost(oid);
         String id = host.getIpmiId();
         String pwd = EncryptorUtil.decode(host.getIpmiPassword());
         String ip = device.getIPAddress();
@@ -114,31 +145,55 @@
 
         logger.debug("used set:{}, protocol:{}", hostUsedSet, bmcProtocol);
 
-        BmcInterfaceConfig config = BmcInterfaceConfig.custom()
+        return BmcInterfaceConfig.custom()
                 .withIp(ip)
                 .withId(id)
                 .withPasswd(pwd)
                 .withProtocol(bmcProtocol)
                 .build();
-        try {
-            List<SELRecordBean> selList = fetchSELSELEntries(config, notificationData.getEventId());
+    }
+
+    /**
+     * Writes the entries to a working file in the directory of the attachment and moves it to the
+     * attachment path when it is complete, so a write that breaks off never shows up there.
+     */
+    private void writeCsvFile(List<SELRecordBean> selList, Path attachedLogPath,
+                              NotificationData notificationData) throws Throwable {
+        String eventId = notificationData.getEventId();
+        // The random part keeps two runs for the same event out of each other's working file.
+        Path partialPath = attachedLogPath.resolveSibling(
+                PARTIAL_FILE_PREFIX + UUID.randomUUID() + "-" + attachedLogPath.getFileName());
+        try {
             SelEventLogToFile eventLogToFile = new SelEventLogToFile();
-            eventLogToFile.execute(selList, attachedLogPath);
-
+            eventLogToFile.execute(selList, partialPath);
+            // Without a working file there is nothing to attach, and that is not an error.
+            if (Files.exists(partialPath)) {
+                Files.move(partialPath, attachedLogPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Throwable e) {
+            logger.error("Event[{}] Failed to create a sel file from host \""
+                    + notificationData.getDevice().getHostName() + "\". The path is \"{}\".", eventId, attachedLogPath);
+            deletePartialFile(partialPath, eventId);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the working file of a failed write. A failure to do so is only logged, so that it
+     * does not hide the error that made the write fail.
+     */
+    private void deletePartialFile(Path partialPath, String eventId) {
+        try {
+            Files.deleteIfExists(partialPath);
         } catch (IOException ex) {
-            logger.error("Event[{}] Failed to create a sel file from host \""
-                    + device.getHostName() + "\". The path is \"{}\".", notificationData.getEventId(), attachedLogPath);
-            throw ex;
-        } catch (Throwable e) {
-            logger.error("Event[{}] Get sel failed.", notificationData.getEventId());
-            throw e;
+            logger.warn("Event[{}] Failed to delete the partial sel file \"{}\".", eventId, partialPath);
         }
     }
 
     /**
      * Wraps the IPMI call in a RetryableTask configured with sleep times of 2000 and 5000
      * milliseconds, so the fetch can be attempted again after a wait before the last error
-     * propagates to the caller.
+     * is logged as a failed read and propagates to the caller.
      */
     private List<SELRecordBean> fetchSELSELEntries(BmcInterfaceConfig config, String eventId) throws Throwable {
         Callable<List<SELRecordBean>> task = new Callable<List<SELRecordBean>> () {
@@ -158,6 +213,7 @@
             return retryableTask.call();
         }
         catch (Throwable t) {
+            logger.error("Event[{}] Get sel failed.", eventId);
             throw t;
         }
     }
